Every tab switch in the main screen is two calls that must come in the right order: first grey all four bottom-bar buttons, then show the fragment and colour the chosen button blue. The click handler and both push-intent paths repeat that pairing. The blue and grey icons for the same button are also set in two separate places. A new entry point that forgets the first call leaves two buttons highlighted. Selecting a tab should be one call that always leaves the bar consistent, with each button's look defined in one place. Visible behaviour should stay as it is.

The activity keeps four tab fragments and a bottom bar of four buttons, each an icon plus a label. Today the look of the bar is handled in two halves. restartBotton sets all four icons to their grey mipmaps and all four labels to color_unclick. Then each case of the switch in initFragment sets its own icon to the blue mipmap and its label to color_click. initFragment never greys anything, so its doc comment tells callers to grey the buttons first. onClick calls restartBotton before the switch. onNewIntent calls it before initFragment(1) and again before initFragment(0), and carries a comment explaining why.

That contract is fragile. The only thing that keeps the bar right is each caller remembering a call that initFragment could make itself. The per-button knowledge is also split: the grey icon for the bell lives in restartBotton and the blue one lives in case 1, so adding or restyling a tab means touching both. onCreate gets away without the reset only because its initFragment(0) is the first thing to touch the bar.

I want initFragment to own the bar completely. One private method, highlightTab(int index), sets every icon and label from the index. Icon i gets its blue mipmap when index equals i and its grey one otherwise, and the label likewise gets color_click or color_unclick. initFragment calls it once, just before committing the transaction. Then the four highlight pairs leave the switch cases, which keep only the create-or-show logic. restartBotton goes away, and so do the two calls to it in onNewIntent. onClick shrinks to mapping the view id to an index.

I looked at making the fragment half table-driven as well, with an array of fragments and one create-or-show helper. The cases build different concrete types, and case 1 registers the NoticeFragment callback on creation, so a shared helper would need either eager construction or a factory per tab. Checking isAdded instead of null would also be wrong. A second click can arrive before the first commit has run, and a fragment that has not been committed yet would then be added twice. The switch for fragments stays; only the duplicated colouring moves.

onClick has a default branch. Today an unknown id still greys every button, because restartBotton runs before the switch, and leaves the fragments alone. Only the four bar layouts get this listener, so that branch should never run. I still keep its behaviour: the default case calls highlightTab(-1), which greys all four buttons and touches no fragment, matching the existing comment there.

One thing changes on a path no current caller takes. Before, initFragment with an index outside 0 to 3 hid all fragments and left the button colours as they were. Now the same call hides all fragments and greys every button, because highlightTab finds no match. Every caller passes 0 to 3, so nothing visible changes, but the doc comment on initFragment has to say so. That doc comment also drops the line about callers greying first.

A few other comments become false and need mending. The file header describes switching tabs as two steps naming restartBotton. The note above color_unclick and color_click names restartBotton. onCreate says initFragment(0) needs color_click; it now reads color_unclick too, since it greys the other three buttons. onNewIntent's comment explains the restartBotton ordering, which no longer exists. Both colour fields are still filled in initView before initFragment(0) runs, so the order in onCreate stays as it is.

Take a click on ll_friend while the home tab is showing. At present restartBotton sets four grey icons and four grey labels, then case 2 sets icon_album_blue and color_click on the friend button. After the change, highlightTab(2) sets icon_device_gray, icon_bell_gray, icon_album_blue and icon_us_gray, with color_click only on tv_friend. The end state is the same and each view is written once. For an intent whose from is "DPS_Service_MAIN", the old code calls restartBotton and then initFragment(0). The new code calls only initFragment(0), which leaves home blue and the others grey, as before. For a from of "DPS_Service" with m equal to 1, tab 1 is selected the same way and AlarmMessageActivity still starts with the same extras.

The first screen might look slightly different. Before, onCreate's initFragment(0) only turned home blue, and the other three kept whatever the layout declared. Now they are explicitly set to their grey mipmaps and color_unclick. The layout very probably declares exactly those, since the bar looks the same after any click. Someone should still check it against activity_main.

A test should pin the bar state after each entry point. After onCreate, exactly the home icon is blue. After clicks on each of the four buttons in any order, only the clicked one is blue. After delivering each of the two push intents, the notice tab or the home tab is the only blue one. After an intent with an unknown from, the previous selection is kept. A second click on the notice tab should still not register another NoticeFragment callback, since creation still happens only when addressFragment is null.

@@ -2,9 +2,9 @@
  * Hosts four tab fragments in fl_content behind a bottom bar of four LinearLayout buttons.
  * onCreate runs in a fixed order: status bar, EventUtil registration, Manager.refresh, init
  * (static list, two broadcast receivers, and a binding to DPS_Service when Manager.hasPush is
- * set), view lookup, click wiring, the first tab, then push enabling. Switching tabs takes two
- * steps: restartBotton greys every button, then initFragment hides all fragments, creates or shows
- * the chosen one and highlights its button. Intents sent back from DPS_Service select a tab and
+ * set), view lookup, click wiring, the first tab, then push enabling. Switching tabs is one call:
+ * initFragment hides all fragments, creates or shows the chosen one and sets every button to
+ * match, blue for the chosen tab and grey for the rest. Intents sent back from DPS_Service select a tab and
  * may open AlarmMessageActivity, and EventBean code 118 shows a red dot that NoticeFragment's
  * callback hides. onDestroy undoes the receivers, binding, service and event registration.
  */
@@ -76,7 +76,7 @@
     private TextView tv_setting;
     private ImageView iv_red_dot;
     /**
-     * Filled from resources in initView and zero before that, so restartBotton and initFragment
+     * Filled from resources in initView and zero before that, so initFragment and highlightTab
      * give correct colours only after initView has run.
      */
     int color_unclick = 0;
@@ -109,7 +109,7 @@
         //加载对应页面
         initView();
         // initEvent and initFragment(0) must come after initView because they use the views it
-        // looks up. initFragment(0) also needs color_click to be loaded already.
+        // looks up. initFragment(0) also needs color_click and color_unclick to be loaded already.
         initEvent();
         initFragment(0);
 
@@ -277,10 +277,8 @@
         String from = intent.getStringExtra("from");
         // "DPS_Service" opens the notice tab, and opens the alarm screen too when m is 1.
         // "DPS_Service_MAIN" returns to the device tab. Any other or missing "from" value is
-        // ignored. restartBotton runs first because initFragment only highlights the selected
-        // button and never greys the others.
+        // ignored.
         if (from!=null&&from.equals("DPS_Service")) {
-            restartBotton();
             initFragment(1);
             // A missing "m" reads as 0, so only an explicit 1 opens the alarm detail. A missing
             // time reads as 0.
@@ -295,7 +293,6 @@
                 IntentUtils.startActivity(this, it);
             }
         }else if (from!=null&&from.equals("DPS_Service_MAIN")) {
-            restartBotton();
             initFragment(0);
         }
     }
@@ -303,8 +300,8 @@
     /**
      * Each fragment is created and added on its first visit and only shown on later visits, so its
      * state is kept across tab switches. hideFragment runs first so that exactly one fragment is
-     * visible. An index outside 0 to 3 hides them all and highlights nothing. Callers are expected
-     * to grey the buttons first.
+     * visible. The buttons are then set to match the index, so callers need not reset them first.
+     * An index outside 0 to 3 hides them all and greys every button.
      */
     private void initFragment(int index) {
         this.fragmentIndex = index;
@@ -319,8 +316,6 @@
                 } else {
                     transaction.show(homeFragment);
                 }
-                iv_home.setImageResource(R.mipmap.icon_device_blue);
-                tv_home.setTextColor(color_click);
                 break;
             case 1:
                 if (addressFragment == null) {
@@ -338,8 +333,6 @@
                 } else {
                     transaction.show(addressFragment);
                 }
-                iv_address.setImageResource(R.mipmap.icon_bell_blue);
-                tv_address.setTextColor(color_click);
                 break;
             case 2:
                 if (friendFragment == null) {
@@ -348,9 +341,6 @@
                 } else {
                     transaction.show(friendFragment);
                 }
-
-                iv_friend.setImageResource(R.mipmap.icon_album_blue);
-                tv_friend.setTextColor(color_click);
                 break;
             case 3:
                 if (settingFragment == null) {
@@ -359,13 +349,11 @@
                 } else {
                     transaction.show(settingFragment);
                 }
-
-                iv_setting.setImageResource(R.mipmap.icon_us_blue);
-                tv_setting.setTextColor(color_click);
                 break;
             default:
                 break;
         }
+        highlightTab(index);
         // 提交事务
         transaction.commit();
 
@@ -393,48 +381,44 @@
 
     @Override
     public void onClick(View v) {
-        // 先将所有的图片设置为灰色，文字全部设置灰色
-        restartBotton();
-        // Each of the four bar ids maps to tab index 0 to 3; any other id leaves every button grey
-        // and the fragments unchanged.
+        // Each of the four bar ids maps to tab index 0 to 3; any other id greys every button and
+        // leaves the fragments unchanged.
         switch (v.getId()) {
             case R.id.ll_home:
-                // 设置图片为蓝色
                 initFragment(0);
                 break;
             case R.id.ll_address:
-
                 initFragment(1);
                 break;
             case R.id.ll_friend:
-
                 initFragment(2);
                 break;
             case R.id.ll_setting:
-
                 initFragment(3);
                 break;
             default:
-                break;
-        }
-    }
-
-
-    /**
-     * 初始化所有的按钮
-     */
-    private void restartBotton() {
-        // 设置图片为灰色
-        iv_home.setImageResource(R.mipmap.icon_device_gray);
-        iv_address.setImageResource(R.mipmap.icon_bell_gray);
-        iv_friend.setImageResource(R.mipmap.icon_album_gray);
-        iv_setting.setImageResource(R.mipmap.icon_us_gray);
+                highlightTab(-1);
+                break;
+        }
+    }
+
+
+    /**
+     * 设置所有的按钮: the button at index turns blue and the others grey; an index outside 0 to 3
+     * greys every button.
+     */
+    private void highlightTab(int index) {
+        // 图片
+        iv_home.setImageResource(index == 0 ? R.mipmap.icon_device_blue : R.mipmap.icon_device_gray);
+        iv_address.setImageResource(index == 1 ? R.mipmap.icon_bell_blue : R.mipmap.icon_bell_gray);
+        iv_friend.setImageResource(index == 2 ? R.mipmap.icon_album_blue : R.mipmap.icon_album_gray);
+        iv_setting.setImageResource(index == 3 ? R.mipmap.icon_us_blue : R.mipmap.icon_us_gray);
 
         // 文字颜色
-        tv_home.setTextColor(color_unclick);
-        tv_address.setTextColor(color_unclick);
-        tv_friend.setTextColor(color_unclick);
-        tv_setting.setTextColor(color_unclick);
+        tv_home.setTextColor(index == 0 ? color_click : color_unclick);
+        tv_address.setTextColor(index == 1 ? color_click : color_unclick);
+        tv_friend.setTextColor(index == 2 ? color_click : color_unclick);
+        tv_setting.setTextColor(index == 3 ? color_click : color_unclick);
     }
 
     @Override
